The schema for getPerformanceMonitorByKeyException allows exactly one of its three exceptions. Today, a wrapper with two of them set, or with none, is marshalled without complaint. The result is a document that breaks the schema, and the receiving side cannot tell which failure was meant.

Marshalling such a wrapper should fail instead, with an IllegalStateException whose message says which members are set, or that none is. Correctly filled wrappers must marshal as before. Creating an empty wrapper, calling the setters in any order and reading incoming messages must also keep working unchanged. The documentation should state the rule.

The class is a wrapper around a schema choice of three members: objectNotFoundException, remoteException and illegalArgumentException. The choice means that a valid document carries exactly one of them. The comment above the fields says so, and it also admits that nothing enforces it: no setter clears the others, and if the earlier field is not set to null, two children are marshalled.

The cause is simple. Each member is an independent field, and a setter such as setRemoteException only assigns its own field. The comment in that setter says outright that none of the setters guards the one-of-three rule. JAXB writes whatever is non-null, because a class mapped by fields has no notion that the schema described a choice.

Take an instance where objectNotFoundException was set for one reply and remoteException is set for the next, without clearing the first. Under the present lines, marshalling writes a getPerformanceMonitorByKeyException element with both children, objectNotFoundException first. A receiver that tests the getters in that order reports a missing monitor, when the real trouble this time was a remote failure. Nothing on the sending side hints that anything went wrong.

The opposite slip is just as quiet. The object factory hands out a bare new instance, so a caller that creates one and forgets to fill it marshals an empty element. The receiver then learns that there was an exception but finds all three members null. That also violates the choice, so the rule I want to enforce is exactly one, not at most one.

The first place one might put the check is the setters, throwing when another member is already set. I decide against that because it refuses sequences that are legitimate today. A caller may set the new member first and null the old one afterwards, and the state by the time of marshalling is correct. A throwing setter would break that caller for no gain.

The other option is to let each setter clear the other two members. That would keep the setters from ever leaving two members set, but it hides the mistake instead of reporting it, and it silently discards a value the caller supplied. It also does nothing for the empty wrapper. Since the aim is to make the error visible, I prefer to leave the setters as plain assignments and describe their obligation in their documentation.

The moment when the rule really has to hold is when the object is written. JAXB offers a class-defined callback for that: a method named beforeMarshal taking a Marshaller, found by name and parameter and invoked before the instance is marshalled. Putting the check there covers every way of filling the wrapper, and it needs no change in any calling code. I give it the boolean return type that the Marshaller documentation uses, and it returns true when the wrapper is in order.

The callback can be private, since it is not something callers should invoke, and the JAXB runtime reaches it reflectively. The class is mapped by fields, as the existing comments about propOrder and direct field filling imply, so an extra method does not turn into an extra element. The helper that collects the names of the set members is private too, and I avoid a get prefix on it so that nobody mistakes it for a property.

For the message I want the reader to see at once which members collided. With objectNotFoundException and remoteException both set, the new lines throw an IllegalStateException reading "getPerformanceMonitorByKeyException has 2 members set [objectNotFoundException, remoteException]; keep one and set the others to null". For the empty wrapper the text says that no member is set and names the three candidates. The names are the element names, so they can be matched directly against the schema.

There is a wrinkle in how the exception surfaces. The runtime calls the method by reflection, so it probably wraps what the callback throws, and the detailed message then sits in the cause chain and not on the outermost exception. I say this in the method's documentation so that whoever handles the failure knows where to look. The outer type may depend on the JAXB implementation, and I make no promise about it.

I leave the receiving side alone on purpose. An afterUnmarshal counterpart is tempting, but a peer that still sends two children would then have its whole message rejected, and the reader would lose the failure information it can at least partly use today. Being strict in what we write and lenient in what we read is the safer split here, and it keeps existing exchanges working.

Compatibility for correct callers is straightforward. A wrapper with only illegalArgumentException set gives a list of one name, neither condition applies, and marshalling goes on to write the same fields as before. Construction through the factory is untouched, because an empty instance is only a fault once somebody tries to write it. Members that are themselves empty objects still count as set, since the test is for null and nothing else.

Several comments become false or incomplete with this and have to follow. The one above the fields ends by saying two children are marshalled, which is no longer what happens. The one inside setRemoteException should point at the place that does guard the rule. The class documentation should state the rule next to the schema fragment, and each setter should say which other members it leaves in place.

A test should go through a real Marshaller, because the point is that JAXB finds the callback. It should pin that each member alone marshals and produces a single child, that each pair and all three together fail with every set name somewhere in the cause chain, and that an empty wrapper fails too. One more case should set remoteException over an existing objectNotFoundException, null the old one afterwards, and marshal successfully. A last one should unmarshal a document with two children and confirm that both getters still return a value.

@@ -4,6 +4,10 @@
 import com.sun.java.products.oss.xml.common.JAXBObjectNotFoundException;
 import com.sun.java.products.oss.xml.common.JAXBRemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -63,6 +67,15 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The choice allows exactly one of the three exceptions. The setters do not enforce this, so
+ * that a caller may replace one exception by another in any order. The rule is checked when the
+ * wrapper is marshalled: if no exception is set, or more than one, marshalling fails with an
+ * <code>IllegalStateException</code> that names the members concerned, and no invalid
+ * <code>getPerformanceMonitorByKeyException</code> element is written.
+ * 
+ * <p>Incoming documents are not checked. A wrapper that was unmarshalled from a document with
+ * several children, or with none, can be read but not marshalled again as it is.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,9 +87,9 @@
 @XmlRootElement(name = "getPerformanceMonitorByKeyException")
 public class JAXBGetPerformanceMonitorByKeyException {
 
-    // Schema choice of three, so exactly one field should be non-null. No setter clears the
-    // others, so when an instance is reused the earlier field must be set to null. Otherwise two
-    // children are marshalled and the document no longer matches the choice.
+    // Schema choice of three, so exactly one field must be non-null when the wrapper is written.
+    // No setter clears the others, so when an instance is reused the earlier field must be set to
+    // null. Otherwise beforeMarshal refuses the wrapper, as it does when no field is set at all.
     protected JAXBObjectNotFoundException objectNotFoundException;
     protected JAXBRemoteException remoteException;
     // propOrder puts objectNotFoundException first and illegalArgumentException last. It fixes
@@ -98,6 +111,9 @@
 
     /**
 	 * Sets the objectNotFoundException of this JAXBGetPerformanceMonitorByKeyException.
+	 * This does not clear remoteException or illegalArgumentException. Either of them that is
+	 * still set must be set to null before marshalling, which otherwise fails with an
+	 * IllegalStateException.
 	 *
 	 * @param value the objectNotFoundException to set 
 	 * @return void
@@ -119,13 +135,16 @@
 
     /**
 	 * Sets the remoteException of this JAXBGetPerformanceMonitorByKeyException.
+	 * This does not clear objectNotFoundException or illegalArgumentException. Either of them
+	 * that is still set must be set to null before marshalling, which otherwise fails with an
+	 * IllegalStateException.
 	 *
 	 * @param value the remoteException to set 
 	 * @return void
 	 */
     public void setRemoteException(JAXBRemoteException value) {
 	// JAXB fills fields directly and never calls these setters, so none of them guards the
-	// one-of-three rule.
+	// one-of-three rule. beforeMarshal does, once the caller has finished filling the wrapper.
 	this.remoteException = value;
     }
 
@@ -143,6 +162,9 @@
 
     /**
 	 * Sets the illegalArgumentException of this JAXBGetPerformanceMonitorByKeyException.
+	 * This does not clear objectNotFoundException or remoteException. Either of them that is
+	 * still set must be set to null before marshalling, which otherwise fails with an
+	 * IllegalStateException.
 	 *
 	 * @param value the illegalArgumentException to set 
 	 * @return void
@@ -151,4 +173,48 @@
 	this.illegalArgumentException = value;
     }
 
+
+    /**
+	 * Checks that exactly one of the three exceptions is set before this wrapper is written.
+	 * JAXB finds this method by its name and parameter and calls it for each instance that it
+	 * marshals. It may wrap the exception thrown here, so the message can be in the cause chain.
+	 *
+	 * @param marshaller the marshaller that is about to write this wrapper
+	 * @return true, as a wrapper that breaks the rule is refused with an exception
+	 * @throws IllegalStateException if no exception is set, or more than one
+	 */
+    private boolean beforeMarshal(Marshaller marshaller) {
+	List<String> present = presentMembers();
+	if (present.isEmpty()) {
+	    throw new IllegalStateException("getPerformanceMonitorByKeyException has no member set;"
+		    + " set one of objectNotFoundException, remoteException, illegalArgumentException");
+	}
+	if (present.size() > 1) {
+	    throw new IllegalStateException("getPerformanceMonitorByKeyException has "
+		    + present.size() + " members set " + present
+		    + "; keep one and set the others to null");
+	}
+	return true;
+    }
+
+
+    /**
+	 * Lists the element names of the exceptions that are set, in the order of the schema choice.
+	 *
+	 * @return the names of the non-null members, empty if there are none
+	 */
+    private List<String> presentMembers() {
+	List<String> present = new ArrayList<String>();
+	if (objectNotFoundException != null) {
+	    present.add("objectNotFoundException");
+	}
+	if (remoteException != null) {
+	    present.add("remoteException");
+	}
+	if (illegalArgumentException != null) {
+	    present.add("illegalArgumentException");
+	}
+	return present;
+    }
+
 }
